A fragment built on this base class misses any language change that happens while it is not in the foreground. It stops listening in onPause and starts again in onResume, so a broadcast sent in between is simply dropped. The screen then comes back still in the old language. A broadcast that arrives after creation but before the first resume calls the hook at a point where the fragment may have no views yet.

Changes made while the fragment is not resumed should be remembered, and the hook should run once when it next resumes.

Today the base class registers its receiver on the hosting activity in onCreate and again in onResume, and unregisters it in onPause and in onDestroy. The registered flag makes the second register and the second unregister do nothing. Whenever the receiver is registered, onReceive calls onLanguageChanged straight away. So the receiver is live from creation until the first pause, then only between each resume and the next pause.

That schedule has two gaps. The first is the paused stretch. Suppose the user opens another screen that sits on top of this fragment's activity, changes the language there and comes back. The broadcast went out while this fragment was paused and unregistered, so nothing received it. When onResume registers again, nothing tells the fragment that anything happened. Subclasses such as HomePageFragment, Liv9jaFragment and MoviesTabFragment override onLanguageChanged, presumably to refresh their texts, and they never get that call. The second gap is the reverse: between onCreate and the first onResume the receiver is live and calls the hook directly, even though the view may not exist yet.

One fix the code itself hints at would be to drop the unregister from onPause and leave everything else alone. That closes the first gap, but the hook would then run on a paused, possibly stopped fragment, and the second gap would stay open. A better fix is to separate receiving from delivering. The receiver stays registered for the whole life of the fragment, from onCreate to onDestroy. onReceive calls the hook directly only while the fragment is resumed. Otherwise it records that a change is owed, and onResume pays that debt.

To know whether the fragment is resumed, I track it with a private boolean of my own. It is set in onResume after super.onResume and cleared in onPause. I prefer this to asking the framework, because whether isResumed already reports true inside onResume depends on framework internals. A second private boolean holds the pending change. It is a flag and not a counter, on purpose: three broadcasts while paused should lead to one refresh, not three, because the hook can only ever show the current language. The flag is cleared before the hook is called, so delivery happens exactly once. Everything here runs on the main thread, so no locking is needed.

onPause now only clears the resumed flag and no longer unregisters. onResume still calls registerLanguageReceiver. Normally that does nothing, but it remains a fallback in case getActivity() was null in onCreate. After that it marks the fragment resumed and delivers any pending change. onDestroy unregisters as before and resets both new flags. The header comment has to be rewritten because it describes the old window, and it still explains why the registered flag exists. The Javadoc on registered remains accurate.

Here is how a few cases come out. Broadcast while the fragment is paused: today it is lost and the hook runs zero times. Afterwards pendingLanguageChange becomes true and the hook runs once, during the next onResume. Two broadcasts while paused: zero calls today, one call afterwards. Broadcast while resumed: one immediate call, both before and after. Broadcast after onCreate but before the first onResume: today the hook runs at once, possibly before any views exist. Afterwards it is deferred to that first resume.

Some subclasses, HomePageFragment and FullScheduleFragment, override onPause and onResume and call super first. For them a pending hook now runs inside super.onResume, before the rest of their own onResume body. That is probably fine for a text refresh, but the overrides in those classes still have to be checked for anything onLanguageChanged relies on that is set up only later in their own onResume. FullScheduleFragment does not override the hook, so a pending delivery there calls the empty base method and changes nothing.

The cost is that a fragment kept in the back stack keeps its receiver registered until onDestroy instead of until onPause. That is one lightweight receiver per fragment instance. Also, if the fragment's view is destroyed and rebuilt while a change is pending, the new view may already be in the new language and the hook refreshes it once more. That is redundant but harmless. A fragment destroyed with a pending change simply drops it, because a recreated instance builds its UI from the current language.

A test should check the following. A broadcast between onPause and onResume produces exactly one hook call, and that call happens after onResume, not before. Several such broadcasts still produce one call. A broadcast while resumed produces one immediate call and leaves nothing pending, so the next resume adds no extra call. A broadcast before the first resume is held until that resume. After onDestroy, the receiver is unregistered exactly once and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that listens for the app's language-change broadcast from creation until pause and
- * again on each resume, calling an empty hook that subclasses override. The registered flag lets
- * the register and unregister helpers be called twice without effect, since onCreate and onResume
- * both register and onPause and onDestroy both unregister.
+ * Base fragment that listens for the app's language-change broadcast for its whole life, from
+ * creation until destruction, and calls an empty hook that subclasses override. A broadcast that
+ * arrives while the fragment is not resumed is remembered rather than lost, and the hook runs once
+ * on the next resume, however many broadcasts came in between. The registered flag lets the
+ * register helper be called twice without effect, since onCreate and onResume both register.
  */
 package app.ui;
 
@@ -21,9 +22,13 @@
     BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onLanguageChanged();
+            handleLanguageBroadcast();
         }
     };
+    /** True between onResume and onPause; the hook is only called directly in that window. */
+    private boolean resumed = false;
+    /** Set when a broadcast arrives while not resumed, and cleared once onResume delivers it. */
+    private boolean pendingLanguageChange = false;
     /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
      * registered, so this flag gates both calls.
@@ -54,6 +59,27 @@
         registered = false;
     }
 
+    /**
+     * Runs the hook straight away while the fragment is resumed; otherwise notes that a change
+     * is owed so that onResume can deliver it. Several broadcasts received while not resumed
+     * collapse into a single call.
+     */
+    private void handleLanguageBroadcast() {
+        if (resumed) {
+            onLanguageChanged();
+            return;
+        }
+        pendingLanguageChange = true;
+    }
+
+    private void deliverPendingLanguageChange() {
+        if (!pendingLanguageChange)
+            return;
+        // Cleared first so that the hook runs only once for everything received while paused.
+        pendingLanguageChange = false;
+        onLanguageChanged();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +89,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        unregisterLanguageReceiver();
+        // The receiver stays registered while paused so that a change made meanwhile is noted;
+        // only its delivery waits for the next resume.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Normally already registered in onCreate; kept in case the activity was not yet attached.
         registerLanguageReceiver();
+        resumed = true;
+        deliverPendingLanguageChange();
     }
 
     @Override
     public void onDestroy() {
         unregisterLanguageReceiver();
+        resumed = false;
+        pendingLanguageChange = false;
         super.onDestroy();
     }
 
